When encoding an event to bytes fails part way, the one-argument `apply` hides the failure and returns whatever was written so far, possibly nothing at all. The receiver gets an ordinary byte array and cannot tell a shortened event from a whole one, so damaged data can travel on as if it were valid. A failed encoding should be reported to the caller as an `IllegalStateException` that keeps the original `IOException` as its cause and says how many bytes had been written. Events that encode without error must give exactly the bytes they give today.

The one-argument `apply` casts its input to `rs.a_2`, takes the shared encoder, and lets it write into a fresh `ByteArrayOutputStream`. The call sits in a try block whose catch for `IOException` holds only a comment saying that failures are ignored. Control then falls through to `stream.toByteArray()`, so the success path and the failure path end in the same return statement. The present comment even admits that the result may be partial or empty.

That shared return is the cause of the problem. The method's only output is a byte array, and nothing in an array says whether it is complete. If the encoder writes 12 bytes and then throws, the caller today receives a 12-byte array and no other sign. If it throws before writing anything, the caller receives an empty array. Both look like normal results, and whatever consumes them probably either misreads the event later or stores something that can never be read back, far from where the fault happened.

I want the method to be all or nothing: a finished encoding comes back as bytes, and an unfinished one comes back as an exception. Returning an empty array on every failure would be a smaller step, but it only swaps one ambiguous value for another, because zero bytes may also be read as an event with nothing set. Returning null would move the trouble to the first place that touches the array, and it would lose the cause. Throwing is the only choice here that keeps the reason for the failure.

The signature of `apply` declares no checked exception, and it overrides an interface method, so the `IOException` has to be wrapped. `UncheckedIOException` would be the obvious type, but on Android it only exists from API level 24, and I don't want the failure path to depend on the device's age. `IllegalStateException` exists everywhere and accepts a cause, so `getCause()` still gives the very `IOException` the encoder raised. The message carries `stream.size()`, which separates a failure at the very start from one in the middle.

With the same two inputs, the new behaviour is easy to state. The event that stops after 12 bytes now ends in an `IllegalStateException` with the text "Event encoding failed after 12 bytes", and the one that stops at once says 0 bytes. An event that encodes cleanly to, say, 40 bytes gives the same 40 bytes as before, since the encoder, the stream and the final `toByteArray()` call are unchanged on that path. Runtime exceptions from the encoder were never caught, and they still pass through untouched, as does a `ClassCastException` from the cast.

I put the encoding into a private static `encodeEvent` that takes the typed event, and leave `apply` with the cast and the delegation. The callback method deals in plain `Object`, while the rule about complete output belongs to a method that can state its real types, `rs.a_2` in and `byte[]` out. It also leaves only one return after the try block, reached solely when the encoder has finished. The class comment should state the guarantee too, because someone wiring this object up as a callback will probably read that first and needs to know that it can throw.

The part that deserves care is whoever invokes this callback. Code that until now always got an array can now see an unchecked exception when encoding fails, and it still has to be checked that it runs somewhere an exception is dealt with sensibly. I accept that, because the alternative is to carry on with damaged data. In practice the case should be rare: a `ByteArrayOutputStream` does no real input or output of its own, so an `IOException` most likely comes from the encoder itself.

A test should pin three things. A normal event must give the same bytes as encoding it directly with the same encoder into a separate stream. An event whose encoding raises an `IOException` after some output must make `apply` throw, with that same exception instance as the cause and the written count in the message. A failure before any output must throw as well rather than give an empty array. Forcing the failure needs an event whose contents make the shared encoder raise an `IOException`, and whether one is easy to build still has to be checked.

@@ -4,6 +4,10 @@
  * an object, an f that forwards a container to TransportRegistrar, and a piecewise curve g on
  * doubles. The constructor's int is not stored, so each instance behaves the same whichever
  * callback is used.
+ *
+ * The one-argument apply is all or nothing: it gives the complete encoded event, or it throws an
+ * IllegalStateException whose cause is the IOException from the encoder. It never gives a
+ * shortened array.
  */
 package androidx.compose.ui.graphics;
 
@@ -41,15 +45,8 @@
     @Override
     public Object apply(Object input) {
         rs.a_2 event = (rs.a_2) input;
-        sr.e encoder = com.google.firebase.messaging.v_2.a;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            encoder.a(stream, event);
-        } catch (IOException ignored) {
-            // Encoding failures are ignored; whatever was written is returned.
-        }
-        // May hold partial output, or be empty, when encoding threw.
-        return stream.toByteArray();
+        // Only a complete encoding is handed on; encodeEvent throws when there is none.
+        return encodeEvent(event);
     }
 
     @Override
@@ -88,4 +85,21 @@
         ms.h_2 value = (ms.h_2) second;
         return new gs.e(name, value);
     }
+
+    private static byte[] encodeEvent(rs.a_2 event) {
+        // Gives every byte of the encoded event, or throws. The start of an encoding is never
+        // returned, since the receiver of the array cannot tell it from a whole event.
+        sr.e encoder = com.google.firebase.messaging.v_2.a;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.a(stream, event);
+        } catch (IOException cause) {
+            // The count tells a failure at the start from one part way through, e.g. 12 bytes
+            // written gives "Event encoding failed after 12 bytes".
+            throw new IllegalStateException(
+                    "Event encoding failed after " + stream.size() + " bytes", cause);
+        }
+        // Reached only when the encoder finished without throwing.
+        return stream.toByteArray();
+    }
 }
